Flags turn to the wind instantly. Whatever angle the block entity reports is applied as it stands on that frame, so a shift in the wind snaps the whole flag to its new direction in a single frame, even though the cloth animations are smoothed between ticks.

Each flag should swing round to a new wind direction over a couple of seconds, by the shorter way, at the same pace whatever the frame rate. A flag drawn for the first time, or in steady wind, should face exactly where it does now. Cloth animations, textures and lighting stay as they are.

The flag's direction comes from one expression: the pose is rotated by be.getWindAngle() + 180 degrees, straight from the block entity on every draw. Nothing in that expression knows about partialTicks or about what was drawn a moment earlier. If the angle differs from the one used on the previous frame, the whole model lands on the new one at once.

That sits awkwardly beside the animation timing a few lines above, where the comment explains that the frame fraction is added to smooth motion between ticks, with tick 1200 and partialTicks 0.25 giving 1200.25. The cloth therefore moves on every frame while the direction it flies in can only jump. The larger the wind shift, the more the jump stands out.

Take a wind that goes from 350 to 10 degrees. Today the rotation goes from 530 to 190 between two frames. As a facing that is a turn of only 20 degrees, but it has no in-between. It also shows the trap in any naive smoothing: walking the number from 350 down to 10 would spin the flag 340 degrees the wrong way.

The obvious small fix is to interpolate between the previous and current wind angle with partialTicks. I don't want that, for two reasons. It needs a previous angle that getWindAngle() does not offer, and it only stretches the jump over a single tick, a twentieth of a second. The flag would still look as if it snaps. What is missing is inertia: the flag needs a facing of its own that chases the wind.

So each flag gets a Heading holding the angle it is drawn at, the rate it is turning, and the time of its latest draw. I could ask the block entity to carry this, but it is purely about how a flag looks on screen, and it would spread a drawing concern into the block's own state. The renderer is registered through its constructor reference, so one instance probably draws many flags; the state must be kept per flag and not in plain fields. The constructor keeps its signature, so the registration is unaffected.

I keep the headings in a WeakHashMap keyed by the block entity, so an entry can go once its flag has been unloaded and nothing else holds it. That only works if the value does not point back to the key, so Heading stores numbers only, and its comment says why. The map compares keys with equals, which for block entities is probably plain identity; that is worth a quick check on FlagBlockEntity. All access should come from the render thread, so I see no need for locking.

For the motion I use a critically damped spring: it speeds up gently, slows as it arrives, and does not swing past when it starts from rest. A fixed fraction of the gap per frame would be shorter to write, but it would turn faster at 144 frames per second than at 30, and it would start each turn with a lurch. Carrying the turn rate also matters when the wind shifts again in the middle of a turn, because the swing then bends towards the new direction instead of stopping and restarting.

The spring has an exact solution for a constant target, so turnTowards uses that instead of small integration steps. With the target unchanged, two advances of four ticks give the same state as one of eight, apart from rounding. It is also stable for any elapsed time. A flag that has been off screen for 200 ticks has its remaining offset multiplied by roughly 26 times e to the minus 25, which is nothing, so it comes back already facing the wind. I need no special case for long gaps.

The stiffness is 0.125 per tick. Starting from rest, about 74 percent of the gap is left after 8 ticks, about 41 percent after 16, and about 4 percent after 40, which is two seconds. In the 350 to 10 example the offset is wrapped to minus 20, so with the spring the heading is about minus 4.7 after 8 ticks, which is the same facing as 355.3. After 16 ticks it is about 1.9, and after 40 about 9.2. The turn passes through north by the short way.

The wrapping is done with Math.IEEEremainder against 360, which gives a value from minus 180 to 180. An exact reversal, 90 to 270 for instance, gives minus 180, so the flag climbs from 90 through about 137.6 after 8 ticks. Either way round would be equally short there; what counts is that the choice is settled by the arithmetic and does not flicker. Because the new angle is always rebuilt as the wind angle plus an offset, it cannot wind up over a long session either.

Timing needs a little care. The game time is a long, and the present line cuts it to an int for the animations. I keep that int for updateAnimationStates, but hold on to the long as well and add the frame fraction to it as a double. A float has no room for a fraction once the tick count is in the many millions, and the spring depends on small differences between times. The animation clock itself stays as it is, since the states are updated from the same int.

Two draws may carry the same time, for instance if a shader pack renders a second pass, and then the elapsed time is zero and the heading does not move. A client clock can also be corrected backwards. In that case I count the elapsed time as zero but still store the new time, so the flag resumes from there instead of freezing until the old time is reached again.

A flag seen for the first time starts at the reported wind angle with no turn rate, so its first frame matches today's. While the wind stays constant, the offset and the rate are both zero and the result is the wind angle exactly. If the block entity already moves its angle gradually, the flag will trail by about 16 ticks of that motion, which reads as weight and not as an error. I keep the added 180 degrees in the rotation call, so Heading works in the same sense as getWindAngle().

A test should pin down the first draw returning the wind angle unchanged, steady wind staying put, and the 350 to 10 case going up through 360 and not down through 180. It should also check that one step of 8 ticks agrees with many small ones, that a repeated or earlier time leaves the angle alone, and that a long gap ends on the wind angle. Two flags with different winds drawn alternately should not disturb each other. The look of the swing, and whether two seconds feels right, still has to be judged in the game.

@@ -4,9 +4,15 @@
  * reads the block entity's wind angle and animation states, clears every part's previous pose,
  * plays six wind animations, and draws the flag with its mast hidden and a texture picked by the
  * block's colour.
+ *
+ * The wind angle is not drawn directly. The renderer keeps a heading for every flag it draws, and
+ * that heading swings round to the wind angle over a couple of seconds, so a shift in the wind
+ * turns the flag instead of snapping it.
  */
 package net.belvilia.burnt.client.renderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -30,6 +36,14 @@
 
 public class FlagBlockEntityRenderer implements class_827<FlagBlockEntity> {
 
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * How hard the wind pulls a flag round, per tick. Starting from rest, about 4% of a turn is
+     * left after 5 / TURN_STIFFNESS ticks, which is 40 ticks or two seconds at 0.125.
+     */
+    private static final double TURN_STIFFNESS = 0.125;
+
     /**
      * Part transforms persist on this tree between render calls, so each call must reset them
      * before animating.
@@ -37,11 +51,18 @@
     private final class_630 root;
     private final Modelflag<class_1297> mesh;
     private final Animator animator;
+
+    /**
+     * The facing of each flag drawn so far. One renderer serves many flags, so this cannot be a
+     * plain field. The keys are weak, so an unloaded flag does not stay in memory because of it.
+     */
+    private final Map<FlagBlockEntity, Heading> headings;
 
     public FlagBlockEntityRenderer(class_5614.class_5615 context) {
         this.root = context.method_32140(Modelflag.LAYER_LOCATION);
         this.mesh = new Modelflag<>(root);
         this.animator = new Animator(root);
+        this.headings = new WeakHashMap<>();
     }
 
     @Override
@@ -66,9 +87,10 @@
 
         String colour = flagBlock.getColour();
 
-        // The long game time is cut to an int, and the animation states are updated before
-        // anything is played from them.
-        int ticks = (int) be.method_10997().method_8510();
+        // The long game time is kept whole for timing the turn into the wind. The animations use
+        // it cut to an int, and their states are updated before anything is played from them.
+        long gameTime = be.method_10997().method_8510();
+        int ticks = (int) gameTime;
         be.updateAnimationStates(ticks);
         // Adding the frame fraction smooths motion between ticks, e.g. tick 1200 with partialTicks
         // 0.25 gives 1200.25.
@@ -84,8 +106,9 @@
         // Flip model right-side up
         pose.method_22905(-1, -1, 1);
 
-        // Rotate to face the wind
-        pose.method_22907(class_7833.field_40716.rotationDegrees(be.getWindAngle() + 180));
+        // Rotate to the flag's own heading, which follows the wind with some delay
+        float heading = this.headingFor(be, gameTime, partialTicks);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(heading + 180));
 
         // Reset model + animate
         root.method_32088().forEach(class_630::method_41923);
@@ -111,6 +134,23 @@
         this.mesh.MAST.field_3665 = mastWasVisible;
 
         pose.method_22909();
+    }
+
+    /**
+     * Returns the angle to draw this flag at, in the same sense as its wind angle, and moves its
+     * heading on to the given time. A flag drawn for the first time faces the wind at once.
+     */
+    private float headingFor(FlagBlockEntity be, long gameTime, float partialTicks) {
+        float windAngle = be.getWindAngle();
+        // Summed as a double, because a float loses the frame fraction in long-running worlds.
+        double time = gameTime + (double) partialTicks;
+
+        Heading heading = this.headings.get(be);
+        if (heading == null) {
+            this.headings.put(be, new Heading(windAngle, time));
+            return windAngle;
+        }
+        return heading.turnTowards(windAngle, time);
     }
 
     /**
@@ -196,4 +236,53 @@
             );
         }
     }
+
+    /**
+     * The facing of one flag, carried from one draw to the next. It moves like a critically damped
+     * spring pulled towards the wind angle. It must not refer to its block entity, since that
+     * would keep the weak key in the headings map alive.
+     */
+    private static final class Heading {
+
+        /**
+         * Degrees, in the same sense as the block entity's wind angle.
+         */
+        private double angle;
+
+        /**
+         * Degrees per tick. Keeping it lets a second wind shift bend a turn already under way.
+         */
+        private double turnRate;
+
+        /**
+         * Game time of the latest draw, in ticks including the frame fraction.
+         */
+        private double lastTime;
+
+        Heading(float windAngle, double time) {
+            this.angle = windAngle;
+            this.turnRate = 0.0;
+            this.lastTime = time;
+        }
+
+        /**
+         * Turns towards the wind for the time since the latest draw and returns the new angle.
+         * This is the exact solution of the spring, so the pace does not depend on the frame rate
+         * and a long gap between draws simply ends at the wind angle.
+         */
+        float turnTowards(float windAngle, double time) {
+            // A repeated or earlier time leaves the flag where it is.
+            double elapsed = Math.max(0.0, time - this.lastTime);
+            this.lastTime = time;
+
+            // Wrapped to -180..180 so the flag takes the shorter way, e.g. 350 to 10 gives -20.
+            double offset = Math.IEEEremainder(this.angle - windAngle, FULL_CIRCLE);
+            double pull = this.turnRate + TURN_STIFFNESS * offset;
+            double decay = Math.exp(-TURN_STIFFNESS * elapsed);
+
+            this.angle = windAngle + (offset + pull * elapsed) * decay;
+            this.turnRate = (this.turnRate - TURN_STIFFNESS * pull * elapsed) * decay;
+            return (float) this.angle;
+        }
+    }
 }
